Loading media access rights for a set of ids can return more than was asked for. The bulk load puts every entry of every response into the map, including rights for ids the caller never requested. When the set is split over several requests, a stray entry in one response can also replace the proper entry from another, depending on which finishes last. The map should hold only requested ids, each with the rights from the request that asked for it. Failed requests should still be skipped, and an empty set should still give an empty map.

The set overload cuts the ids into buffers of REQUEST_CHUNK_SIZE, sends one request per buffer, and merges all the answers into one stream. By the time the entries reach toList, nothing records which buffer they came from. The final mapping step then puts every one of them into the HashMap under its own getMediaAssetId. At no point is an entry compared with the ids that were asked for, so the map reflects whatever the server chose to send.

That has two consequences. The plain one is extra keys: if a caller asks for v1 and v2 and the response holds v1, v2 and v9, the map today has three entries. The subtler one is a race. The comment on the method says the finishing order of the chunks does not matter because the results end up in a map, but that only holds if no id appears in two responses. Since put lets the later entry win, an id that does appear in two responses gets its rights from whichever request happened to finish last.

Take a set large enough for two chunks, with a1 in the first and b1 in the second, where the second response also carries an entry for a1. Under the present lines, a1 maps to the first chunk's entry if the second finishes earlier, and to the stray entry if it finishes later. With the check in place, the second chunk contributes only b1, so a1 always comes from the first chunk. In the smaller example, v9 is dropped and the map has exactly v1 and v2.

The tempting small fix is one filter after the merge that tests each entry against mediaAssetIds. It would remove v9, but it would leave the race alone, because a1 is a member of the full set and would pass whichever response it came from. The check therefore has to sit where the chunk is still known. I move the per-chunk work into a private method that takes the chunk's list, makes the request, unwraps the data and keeps only entries whose id is in that list. The ids come from a Set, so each belongs to one chunk, and the merge order really stops mattering.

Keeping the merge concurrent is deliberate. Running the chunks strictly one after another would make the outcome repeatable, but a stray entry from a later chunk would still win, and large loads would probably take longer. A contains call on the list is enough for the lookup, since a chunk never exceeds REQUEST_CHUNK_SIZE; a separate HashSet would add an object for little gain.

Error handling keeps its shape. onErrorReturnItem still applies to each request before unwrapping, and isValid still decides whether the data is used, so one failed chunk does not end the load. One result does shift: if a chunk fails and another response happens to include one of its ids, that id is now absent, where today it is filled in by accident. I think that is right, because those rights were not the answer to the request for that id. An entry with a null id is dropped too, as a chunk never contains null.

Duplicates inside a single response are a separate matter, and I leave them alone: the later entry still replaces the earlier one. The comment beside put should say that this concerns one response, since two chunks can no longer deliver the same id. The class comment also gains the rule about requested ids. It speaks for the single-asset load as well, which probably follows the rule already, but that has to be checked. HighlightVideosHelper and MatchRepository both pass a set and receive a map; signatures and types stay as they are for them, and only unrequested keys, or ids whose own chunk failed, disappear.

A test should pin down three things. A response with an extra id must yield a map without it. With two chunks, a stray entry for the other chunk's id must lose in both finishing orders, which means controlling the delay of each response. A failing chunk beside a good one must still give the good chunk's rights and no error.

@@ -2,7 +2,8 @@
  * Fetches media access rights from the media access REST client, either for one asset or for a set
  * of assets keyed by id. Each callback overload subscribes to its Single counterpart, sends the
  * value to success and any error, wrapped by RepositoryError, to failure. It returns the
- * Disposable so the caller can cancel.
+ * Disposable so the caller can cancel. Only rights for the ids that were asked for are handed out,
+ * even when a response holds more.
  */
 package com.bradara.android.core.rest.mediaaccess;
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,31 +64,41 @@
     @NonNull
     public static Single<Map<String, MediaAccessRights>> loadAccessRights(@NonNull final Context context,
                                                                           @NonNull final Set<String> mediaAssetIds) {
-        // An empty set makes no request and yields an empty map. onErrorReturnItem turns a failed
-        // chunk into an empty wrapper, so one failed request does not end the whole load, and the
-        // isValid filter decides which wrappers' data is kept. flatMap merges chunk results in
-        // whatever order they finish, which does not matter because they end up in a map.
+        // An empty set makes no request and yields an empty map. flatMap merges chunk results in
+        // whatever order they finish. That order does not matter, because each id of the set is in
+        // one chunk only and a chunk yields no ids but its own.
         return Observable.fromIterable(mediaAssetIds)
                 .buffer(REQUEST_CHUNK_SIZE)
-                .map(buffer -> MediaAccessRestClientProvider.with(context).loadAccessRights(RequestHelper.CacheControl.DEFAULT,
-                         RequestHelper.buildCommaSeparatedString(buffer))
-                        .map(ResponseWrapper::new)
-                        .onErrorReturnItem(new ResponseWrapper<>())
-                        .toObservable()
-                ).flatMap(rx -> rx)
-                .filter(ResponseWrapper::isValid)
-                .map(ResponseWrapper::getData)
-                .flatMap(Observable::fromIterable)
+                .flatMap(chunk -> loadChunk(context, chunk))
                 .toList()
                 .map(values -> {
                     final Map<String, MediaAccessRights> mappedValues = new HashMap<>(values.size());
                     for (final MediaAccessRights rights : values) {
-                        // If the same asset id arrives twice, the later entry replaces the earlier
-                        // one.
+                        // If one response lists the same asset id twice, the later entry replaces
+                        // the earlier one.
                         mappedValues.put(rights.getMediaAssetId(), rights);
                     }
                     return mappedValues;
                 });
     }
 
+    @NonNull
+    private static Observable<MediaAccessRights> loadChunk(@NonNull final Context context,
+                                                           @NonNull final List<String> chunk) {
+        // onErrorReturnItem turns a failed request into an empty wrapper, so it does not end the
+        // whole load, and the isValid filter decides whether the wrapper's data is kept. Entries
+        // the chunk did not ask for are dropped here, before they can replace the result of
+        // another chunk.
+        return MediaAccessRestClientProvider.with(context)
+                .loadAccessRights(RequestHelper.CacheControl.DEFAULT,
+                        RequestHelper.buildCommaSeparatedString(chunk))
+                .map(ResponseWrapper::new)
+                .onErrorReturnItem(new ResponseWrapper<>())
+                .toObservable()
+                .filter(ResponseWrapper::isValid)
+                .map(ResponseWrapper::getData)
+                .flatMap(Observable::fromIterable)
+                .filter(rights -> chunk.contains(rights.getMediaAssetId()));
+    }
+
 }
